An account cached for a user can be saved and read back, but it can never be forgotten. A sign-out or account switch has no way to drop the record. Clearing the preference copy alone does not help either: the next read finds the preferences empty, finds the user in the shared file list, and writes the old record back.

Add a way to remove one user's cached account from both places so that a following read returns nothing. Other users in the shared file must stay untouched, and saving and reading must keep working exactly as they do today.

This store keeps each user's account in two places. One is its own preferences under the "account" key. The other is an encrypted list in a file that AccountFileStore shares across user ids. The header comment describes how reading works: preferences come first, and when they are empty the user id is looked up in the file list and any hit is copied back through saveAccount. That fallback is what makes the record survive a lost preference file. It is also what makes removal impossible with the current code.

The public surface today is getAccount and saveAccount. LoginInfoStore builds an AccountStore per user id and calls only those two. So when a user signs out there is nothing to call. Deleting the preference key by some other route would be undone on the next getAccount. Take a file list [A, B, C] with B's preferences emptied. getAccount on B's store finds B in the file and calls saveAccount. That rewrites the preferences and moves B to the end, giving [A, C, B]. The old record comes back.

Removal therefore has to act on both copies, and the file copy is the one that matters most. I am adding removeAccount to AccountStore. It takes no arguments, because each store is already bound to one user id. It removes the "account" key from the preferences with the same editor and apply() pattern saveAccount uses, and then asks the file store to drop that user's entries. I leave the "version" key alone. It is a format marker that saveAccount writes, it says nothing about which user is cached, and other code in the base class may rely on it.

apply() commits asynchronously, but SharedPreferences updates its in-memory map at once. So a getAccount straight after removeAccount already sees an empty "account" string and goes to the file. That is the reason the file entry must be gone by the time removeAccount returns. The file store works synchronously through readData and writeData, so that ordering holds.

The file side needs a read-modify-write that mirrors saveAccount: load the list, drop the entries, persist. A choice comes up here. saveAccount removes only the first entry with a matching user id. For removal I want every match gone. findAccount returns the first match. If the file ever held two entries for B, say [B1, A, B2], removing only B1 would leave [A, B2]. The next read would then bring back the older B2, which is the same resurrection I am trying to prevent, just one step later. Removing all matches gives [A].

I am not changing saveAccount to remove all matches. Today saving a new B3 over [B1, A, B2] gives [A, B2, B3]. Switching to remove-all would give [A, B3]. That is a change in stored contents that nobody asked for. Saving keeps its first-match behaviour and its append order.

The matching logic currently exists twice, once in findAccount and once inside saveAccount's loop, and removal would add a third copy. I am moving it into AccountList as three small private helpers. indexOf returns the position of the first entry whose userId equals the given id. find returns that entry or null. removeAll drops every match through an Iterator and returns the count. The helpers compare in the same direction as the old loops, with the stored entry's userId as the receiver of equals, so null handling does not shift. AccountFileStore is a sibling nested class in the same top-level class, so it can call these private members. Iterator needs a new java.util import.

findAccount becomes a call to list.find(userId), still behind the existing null checks on the list and its accounts field. It returns exactly what the loop returned: the first match, or null.

saveAccount now removes by index, using list.accounts.remove(index) with an int. The old code called remove with the object and then had to break out of the for-each loop to avoid a ConcurrentModificationException. Removing by index after the search has finished removes that concern, so I am rewriting the comment that explained the break. The [A, B, C] → [A, C, B] example in that comment stays true.

One subtle point concerns removing by object. remove(info) deletes the first element that equals info. If AccountInfo defines equals, that could in principle be an earlier entry than the matching one. Removing by the index of the match removes exactly the entry that was found. In the normal case both versions remove the same entry.

The file store's removeAccount returns the number of entries dropped. If nothing is stored (loadList returns null), it returns 0 and writes nothing. If the list exists but holds no match, it also returns 0 and writes nothing. Since persist re-encrypts and rewrites every user's entries, skipping a pointless write of the shared file seems worth the small branch. If entries were dropped, the whole list is persisted, even when it ends up empty. An empty list still serialises to a map with the "0" key. AccountList.fromBytes reads that back as a list with no accounts rather than null, so a later saveAccount appends to it normally.

AccountStore.removeAccount logs in the same "======...=======" style as the read and write paths, giving the user id and how many file entries went. Knowing whether the file copy actually changed is the useful fact when a removal seems not to have worked. I am also updating the header comment and the doc on the fileStore field so that they mention removal and why it must cover both places.

Nothing changes for callers. LoginInfoStore's construction, saveAccount and getAccount calls compile and behave as before. The stored format is untouched, because toBytes and fromBytes are unchanged and removal only writes a list in the existing format. For the earlier example, removeAccount on B's store with file [A, B, C] leaves [A, C] and empty preferences. getAccount then finds no file match and returns null, logging "local account is null". A's and C's stores still read their own records.

Tests should pin down several things. After saveAccount then removeAccount, getAccount returns null and does not restore the record. Other user ids in the shared file survive removal, in their original order. With duplicates [B1, A, B2], removal leaves [A] and reports 2. Removing a user who is not in the file returns 0 and leaves the file bytes unchanged. saveAccount on [A, B, C] still yields [A, C, B], and saveAccount after a full removal on an empty list stores a single entry that findAccount returns.

@@ -2,8 +2,10 @@
  * Keeps one encrypted account record per userId in two places: this store's preferences under
  * "account", and an encrypted file-backed list that AccountFileStore shares across userIds.
  * getAccount reads preferences first. When they are empty it looks the userId up in the file list
- * and copies any hit back through saveAccount, which writes both places. AccountList carries the
- * file format: a JSON map whose "0" entry holds Base64 of a JSON list of per-account byte arrays.
+ * and copies any hit back through saveAccount, which writes both places. removeAccount clears
+ * both places as well, since a file entry left behind would be copied back on the next read.
+ * AccountList carries the file format: a JSON map whose "0" entry holds Base64 of a JSON list of
+ * per-account byte arrays.
  */
 package com.netease.mpay.oversea.logincache;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 本地账号信息存储
@@ -30,7 +33,7 @@
 
     /**
      * File-backed copy; its saveAccount replaces the first entry with the same userId rather than
-     * adding a duplicate.
+     * adding a duplicate, and its removeAccount drops every entry with this store's userId.
      */
     private AccountFileStore fileStore;
 
@@ -97,6 +100,21 @@
         fileStore.saveAccount(info);
 
         Logger.log("======write=======\n" + info.toString());
+    }
+
+    /**
+     * Forgets this userId's record in both places. The preference key goes first, then every file
+     * entry for the userId; leaving the file entry would let the next getAccount find the
+     * preferences empty and copy the old record back.
+     */
+    public void removeAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("account");
+        editor.apply();
+
+        int removed = fileStore.removeAccount();
+
+        Logger.log("======remove=======\n" + userId + ", file entries removed: " + removed);
     }
 
     /**
@@ -154,6 +172,41 @@
             b64Map.put("0", Base64Codec.encode(JsonSerializer.serialize(lst)));
             return JsonSerializer.serialize(b64Map);
         }
+
+        /**
+         * Position of the first entry whose userId equals the given one, or -1.
+         */
+        private int indexOf(String userId) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).userId.equals(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose userId equals the given one, or null.
+         */
+        private AccountInfo find(String userId) {
+            int index = indexOf(userId);
+            return index < 0 ? null : accounts.get(index);
+        }
+
+        /**
+         * Drops every entry whose userId equals the given one and returns how many were dropped.
+         */
+        private int removeAll(String userId) {
+            int removed = 0;
+            Iterator<AccountInfo> it = accounts.iterator();
+            while (it.hasNext()) {
+                if (it.next().userId.equals(userId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     private static class AccountFileStore extends SecurePrefStore {
@@ -189,12 +242,7 @@
             AccountList list = loadList();
 
             if (list != null && list.accounts != null) {
-
-                for (AccountInfo accountInfo : list.accounts) {
-                    if (accountInfo.userId.equals(userId))
-                        return accountInfo;
-                }
-                return null;
+                return list.find(userId);
             }
             return null;
         }
@@ -202,17 +250,15 @@
         /**
          * Read-modify-write of the whole list. The first entry with the same userId is removed,
          * then the new one is appended, so [A, B, C] saved with a new B becomes [A, C, B]. The
-         * break after remove matters: carrying on iterating after a removal would throw
-         * ConcurrentModificationException.
+         * entry is dropped by its index after the search, so the list is never changed while it
+         * is being iterated.
          */
         public void saveAccount(AccountInfo account) {
             AccountList list = loadList();
             if (list != null) {
-                for (AccountInfo info : list.accounts) {
-                    if (info.userId.equals(account.userId)) {
-                        list.accounts.remove(info);
-                        break;
-                    }
+                int index = list.indexOf(account.userId);
+                if (index >= 0) {
+                    list.accounts.remove(index);
                 }
             } else {
                 list = new AccountList();
@@ -221,6 +267,23 @@
             list.accounts.add(account);
             persist(list);
         }
+
+        /**
+         * Read-modify-write of the whole list that drops every entry with this store's userId, so
+         * findAccount cannot return an older duplicate afterwards. Returns how many entries were
+         * dropped; when that is 0, or nothing is stored, the file is left untouched.
+         */
+        public int removeAccount() {
+            AccountList list = loadList();
+            if (list == null) {
+                return 0;
+            }
+            int removed = list.removeAll(userId);
+            if (removed > 0) {
+                persist(list);
+            }
+            return removed;
+        }
     }
 
 }
